The quiz model leaves the screen waiting in two cases. A reply whose "loadStatus" is anything other than "fail" ends with no callback at all, and so does a successful call with an empty body. There is no error, no questions, and nothing to stop a loading state. The same response handling is also copied into all four fetch methods, so any fix has to be made four times and can easily drift. Every fetch should end in exactly one listener callback, and the four fetches should share one handling path.

Each of the four fetch methods builds a SectionalTestQuizRequest from the stored user_id, prod_id and prod_cat plus a question set id. It asks the data manager for a call and enqueues it with its own anonymous NetworkResponse. The four anonymous callbacks are line-for-line the same except in one spot. In the branch where the body has no "loadStatus", the sectional fetches pass only the "data" object to handleSectionalTestQuizResponse. The write-mock fetches pass the whole object to handleWriteMcoksQuizResponse. The request building is also repeated: four copies of the same five lines.

Two gaps are in the onSuccess path, and all four copies share them. The first is that any "loadStatus" value other than "fail" falls through the inner if with nothing reported. The comment there even says so: the presence of loadStatus marks an error reply, yet only "fail" reaches the listener. The second is that onSuccess does nothing when the ResponseBody is null, because the whole handling sits inside an if with no else. In both cases the presenter gets neither data nor an error. Whatever it shows while loading probably stays up forever.

Take a reply like {"loadStatus":"error"} on fetchSectionalTestQuizQuestions. Today the listener hears nothing. After the change it gets onErrorOccurred(null), the same callback a parse failure already produces. A reply of {"loadStatus":"fail"} still reaches handleSectionalTestQuizErrorResponse("fail"), unchanged. A body of {"data":{"q":1}} on fetchQuestionsWriteMocks still reaches handleWriteMcoksQuizResponse with the whole object, "data" key included. The same body on the sectional fetch still reaches handleSectionalTestQuizResponse with just {"q":1}.

I report the new cases through onErrorOccurred(null), not handleSectionalTestQuizErrorResponse with the actual status string. The presenter's error-response handler has only ever received "fail". It may well branch or show text on that assumption, and feeding it new strings could give odd messages. onErrorOccurred(null) is already how the model reports a body it cannot use, for read and parse errors and transport errors. So an unexpected status and a missing body join a path the presenter already handles. A null body gets the same treatment for the same reason.

Fixing this four times in place would work, but it would leave four copies to keep in step. That duplication is how such a gap spreads in the first place. So the handling moves into one private method that takes the Call and enqueues it. The four public methods then only choose the endpoint and the request. The request building moves into a second private method that takes the question set id and returns the filled request. The public signatures and the endpoint each method picks stay exactly as they are, so the presenter's calls keep compiling and hit the same URLs.

The one real difference between the callbacks is the success delivery, so the shared handler takes a boolean saying whether to unwrap "data". I considered a small callback interface with four anonymous implementations. That would mean more code than the duplication it replaces, for a choice that is only ever one of two. A boolean parameter named for what it does keeps the call sites to one line each. The handler's doc comment spells out which listener method each value leads to.

The NetworkResponse is still constructed with this, and now from inside a model method instead of each fetch method. It is the same object either way, so whatever NetworkResponse does with the model is unaffected. getListener() is still checked first in onSuccess, and still checked in onFailure and onError. A late response after the listener detaches still produces nothing. That is the deliberate "skip when no listener" rule from the header comment, and I keep it. "Exactly one callback" applies only while a listener is attached.

The explanatory comments from the first method move into the shared handler: the read-failure note, the missing-"data" note, the status-code and throwable notes. The loadStatus comment is reworded, since its claim that other values end without notifying the listener becomes false. The file header comment is also extended. It now says that all fetches share one path, and that an unknown status or missing body ends in onErrorOccurred. The comment on fetchSectionalTestQuizQuestions about prod_cat being sent both as the endpoint argument and in the body stays next to the call it describes.

fetchQuestionsNonCATWriteMocks keeps its qset-string trimming untouched before it builds the request. Only the request construction and the enqueue block below it change. The same goes for the comments on the universal and non-CAT fetches: url or category picks the endpoint while the body still carries the stored prod_cat. That is still true because the shared builder always reads prod_cat from preferences.

The body is still read with data.string(), which consumes the body, so nothing is left open. A JSONException from getJSONObject("data") on the sectional path is still caught and reported as onErrorOccurred(null), with the stack trace printed as before. If the body is empty text rather than null, new JSONObject("") throws, and that case was already reported as an error.

For the caller, the visible difference is that the presenter's onErrorOccurred now fires in two situations where today it is never called. Those are a loadStatus other than "fail", and a successful response with a null body. Nothing else it receives changes: the same methods, the same arguments, the same order of preference reads.

A test should drive the shared handler with stubbed bodies and assert the single callback for each. {"loadStatus":"fail"} should give handleSectionalTestQuizErrorResponse("fail"). {"loadStatus":"pending"} and a null body should each give onErrorOccurred(null). {"data":{...}} should give handleSectionalTestQuizResponse with the inner object when unwrapping, and handleWriteMcoksQuizResponse with the whole object when not. {} should give onErrorOccurred(null) when unwrapping and handleWriteMcoksQuizResponse({}) when not. A detached listener should give no callback at all.

A second check should confirm that each public fetch still builds its request with the stored ids. For the non-CAT fetch, passing "test?qset=42" should still send "42" as the question set id.

@@ -2,10 +2,11 @@
  * Requests quiz questions for sectional tests and mock tests through the data manager and reports
  * the outcome to a SectionQuizModelListener. Each fetch fills a SectionalTestQuizRequest with the
  * user, product and category ids stored in preferences plus a question set id, enqueues the call,
- * and parses the body as JSON. A body whose "loadStatus" is "fail" goes to
+ * and parses the body as JSON. All fetches share one response path, so each call ends in exactly
+ * one listener callback: a body whose "loadStatus" is "fail" goes to
  * handleSectionalTestQuizErrorResponse, a body without "loadStatus" goes to a success handler, and
- * read or parse errors, HTTP failures and transport errors end in onErrorOccurred. Callbacks are
- * skipped when no listener is attached at that moment.
+ * any other "loadStatus" value, a missing body, read or parse errors, HTTP failures and transport
+ * errors end in onErrorOccurred. Callbacks are skipped when no listener is attached at that moment.
  */
 package com.sydador.ai.ui.sectionaltest.quiz;
 
@@ -47,58 +48,128 @@
     }
 
     /**
+     * Builds the request body shared by every fetch: the stored user, product and category ids
+     * plus the given question set id.
+     */
+    private SectionalTestQuizRequest buildQuizRequest(String qsetId) {
+        final SectionalTestQuizRequest sectionalTestQuizRequest = new SectionalTestQuizRequest();
+        sectionalTestQuizRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
+        sectionalTestQuizRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
+        sectionalTestQuizRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+        sectionalTestQuizRequest.setQsetId(qsetId);
+        return sectionalTestQuizRequest;
+    }
+
+    /**
      * Posts to the sectional-test endpoint chosen by the stored prod_cat; on success only the
      * response's "data" object reaches handleSectionalTestQuizResponse.
      */
     public void fetchSectionalTestQuizQuestions(String qset) {
-        final SectionalTestQuizRequest sectionalTestQuizRequest = new SectionalTestQuizRequest();
-        sectionalTestQuizRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        sectionalTestQuizRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        sectionalTestQuizRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        sectionalTestQuizRequest.setQsetId(qset);
+        final SectionalTestQuizRequest sectionalTestQuizRequest = buildQuizRequest(qset);
         // The stored prod_cat is passed both as the endpoint argument and inside the request body.
         Call<ResponseBody> questionsVtpl = getDataManager().getSectionalTestQuizQuestions(getDataManager().getStringFromPreference("prod_cat"), sectionalTestQuizRequest);
-        questionsVtpl.enqueue(new NetworkResponse<ResponseBody>(this) {
+        enqueueQuizCall(questionsVtpl, true);
+    }
+
+    /**
+     * Same flow as fetchSectionalTestQuizQuestions, but the URL path comes from url instead of the
+     * stored prod_cat.
+     */
+    public void fetchSectionalTestQuizQuestionsUniversal(String qset, String url) {
+        final SectionalTestQuizRequest sectionalTestQuizRequest = buildQuizRequest(qset);
+        // url selects the endpoint, while the body still carries the stored prod_cat.
+        Call<ResponseBody> questionsVtpl = getDataManager().getSectionalTestQuizQuestionsUniversal(sectionalTestQuizRequest, url);
+        enqueueQuizCall(questionsVtpl, true);
+    }
+
+    /**
+     * Fetches write-mock questions for the stored prod_cat; unlike the sectional fetch, the whole
+     * response object, not its "data" field, goes to handleWriteMcoksQuizResponse.
+     */
+    public void fetchQuestionsWriteMocks(String qsetId) {
+        final SectionalTestQuizRequest sectionalTestQuizRequest = buildQuizRequest(qsetId);
+
+        Call<ResponseBody> questionsVtpl = getDataManager().getWriteMocksQuestions(getDataManager().getStringFromPreference("prod_cat"), sectionalTestQuizRequest);
+        enqueueQuizCall(questionsVtpl, false);
+    }
+
+    /**
+     * Like fetchQuestionsWriteMocks, but the endpoint is chosen by category instead of the stored
+     * prod_cat, and qsetId may arrive as a query-style string.
+     */
+    public void fetchQuestionsNonCATWriteMocks(String qsetId, String category) {
+        // A value like "...qset=<id>" is reduced to the id itself
+        if (qsetId.contains("qset")){
+            // For "test?qset=42" split gives ["test?", "=42"], and removing "=" leaves "42"; if
+            // "qset" appears twice, only the text between the first and second occurrence is kept.
+            String[] qsetList = qsetId.split("qset");
+            qsetId = qsetList[1];
+            qsetId = qsetId.replace("=","");
+        }
+
+        final SectionalTestQuizRequest sectionalTestQuizRequest = buildQuizRequest(qsetId);
+
+        // category picks the endpoint, while the body still carries the stored prod_cat.
+        Call<ResponseBody> questionsVtpl = getDataManager().getWriteNonCATMocksQuestions(category, sectionalTestQuizRequest);
+        enqueueQuizCall(questionsVtpl, false);
+    }
+
+    /**
+     * Enqueues a quiz call and reports its outcome with exactly one listener callback. When
+     * deliverDataObject is true only the response's "data" object reaches
+     * handleSectionalTestQuizResponse; otherwise the whole response object goes to
+     * handleWriteMcoksQuizResponse.
+     */
+    private void enqueueQuizCall(Call<ResponseBody> call, final boolean deliverDataObject) {
+        call.enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody data) {
                 // Checked first so a response arriving after the listener is gone produces no
                 // callback.
                 if (getListener() == null) return;
 
-                // A null body produces no callback at all.
-                if (data != null)
+                // A missing body is reported like an unreadable one instead of leaving the caller
+                // waiting.
+                if (data == null)
                 {
-                    String res;
-                    try
+                    getListener().onErrorOccurred(null);
+                    return;
+                }
+
+                String res;
+                try
+                {
+                    // Reads the whole body into a string; a read failure throws IOException
+                    // and is handled below.
+                    res = data.string();
+                    JSONObject mainData = new JSONObject(res);
+
+                    // The presence of loadStatus marks an error reply: "fail" is reported as
+                    // such, and any other value is reported as a generic error.
+                    if(mainData.has("loadStatus"))
                     {
-                        // Reads the whole body into a string; a read failure throws IOException
-                        // and is handled below.
-                        res = data.string();
-                        JSONObject mainData = new JSONObject(res);
-
-                        // The presence of loadStatus marks an error reply: only "fail" is
-                        // reported, and any other value ends the callback without notifying the
-                        // listener.
-                        if(mainData.has("loadStatus"))
-                        {
-                            if (mainData.getString("loadStatus").equals("fail")) {
-                                getListener().handleSectionalTestQuizErrorResponse(mainData.getString("loadStatus"));
-                            }
-
-                        } else
-                        {
-                            // A reply with neither "loadStatus" nor "data" throws JSONException
-                            // here and is reported as onErrorOccurred(null).
-                            JSONObject quizData = mainData.getJSONObject("data");
-                            getListener().handleSectionalTestQuizResponse(quizData);
+                        if (mainData.getString("loadStatus").equals("fail")) {
+                            getListener().handleSectionalTestQuizErrorResponse(mainData.getString("loadStatus"));
+                        } else {
+                            getListener().onErrorOccurred(null);
                         }
 
-                    } catch (IOException | JSONException e) {
-                        // Read and parse failures are printed and reported to the listener
-                        // without a failure body.
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
+                    } else if (deliverDataObject)
+                    {
+                        // A reply with neither "loadStatus" nor "data" throws JSONException
+                        // here and is reported as onErrorOccurred(null).
+                        JSONObject quizData = mainData.getJSONObject("data");
+                        getListener().handleSectionalTestQuizResponse(quizData);
+                    } else
+                    {
+                        getListener().handleWriteMcoksQuizResponse(mainData);
                     }
+
+                } catch (IOException | JSONException e) {
+                    // Read and parse failures are printed and reported to the listener
+                    // without a failure body.
+                    e.printStackTrace();
+                    getListener().onErrorOccurred(null);
                 }
             }
 
@@ -121,194 +192,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as fetchSectionalTestQuizQuestions, but the URL path comes from url instead of the
-     * stored prod_cat.
-     */
-    public void fetchSectionalTestQuizQuestionsUniversal(String qset, String url) {
-        final SectionalTestQuizRequest sectionalTestQuizRequest = new SectionalTestQuizRequest();
-        sectionalTestQuizRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        sectionalTestQuizRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        sectionalTestQuizRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        sectionalTestQuizRequest.setQsetId(qset);
-        // url selects the endpoint, while the body still carries the stored prod_cat.
-        Call<ResponseBody> questionsVtpl = getDataManager().getSectionalTestQuizQuestionsUniversal(sectionalTestQuizRequest, url);
-        questionsVtpl.enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                if (getListener() == null) return;
-
-                if (data != null)
-                {
-                    String res;
-                    try
-                    {
-                        res = data.string();
-                        JSONObject mainData = new JSONObject(res);
-
-                        if(mainData.has("loadStatus"))
-                        {
-                            if (mainData.getString("loadStatus").equals("fail")) {
-                                getListener().handleSectionalTestQuizErrorResponse(mainData.getString("loadStatus"));
-                            }
-
-                        } else
-                        {
-                            JSONObject quizData = mainData.getJSONObject("data");
-                            getListener().handleSectionalTestQuizResponse(quizData);
-                        }
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, FailureResponse failureResponse) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failureResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches write-mock questions for the stored prod_cat; unlike the sectional fetch, the whole
-     * response object, not its "data" field, goes to handleWriteMcoksQuizResponse.
-     */
-    public void fetchQuestionsWriteMocks(String qsetId) {
-        final SectionalTestQuizRequest sectionalTestQuizRequest = new SectionalTestQuizRequest();
-        sectionalTestQuizRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        sectionalTestQuizRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        sectionalTestQuizRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        sectionalTestQuizRequest.setQsetId(qsetId);
-
-        Call<ResponseBody> questionsVtpl = getDataManager().getWriteMocksQuestions(getDataManager().getStringFromPreference("prod_cat"), sectionalTestQuizRequest);
-        questionsVtpl.enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                if (getListener() == null) return;
-
-                if (data != null)
-                {
-                    String res;
-                    try
-                    {
-                        res = data.string();
-                        JSONObject mainData = new JSONObject(res);
-
-                        if(mainData.has("loadStatus"))
-                        {
-                            if (mainData.getString("loadStatus").equals("fail")) {
-                                getListener().handleSectionalTestQuizErrorResponse(mainData.getString("loadStatus"));
-                            }
-
-                        } else
-                        {
-                            getListener().handleWriteMcoksQuizResponse(mainData);
-                        }
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, FailureResponse failureResponse) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failureResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Like fetchQuestionsWriteMocks, but the endpoint is chosen by category instead of the stored
-     * prod_cat, and qsetId may arrive as a query-style string.
-     */
-    public void fetchQuestionsNonCATWriteMocks(String qsetId, String category) {
-        // A value like "...qset=<id>" is reduced to the id itself
-        if (qsetId.contains("qset")){
-            // For "test?qset=42" split gives ["test?", "=42"], and removing "=" leaves "42"; if
-            // "qset" appears twice, only the text between the first and second occurrence is kept.
-            String[] qsetList = qsetId.split("qset");
-            qsetId = qsetList[1];
-            qsetId = qsetId.replace("=","");
-        }
-
-        final SectionalTestQuizRequest sectionalTestQuizRequest = new SectionalTestQuizRequest();
-        sectionalTestQuizRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
-        sectionalTestQuizRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
-        sectionalTestQuizRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        sectionalTestQuizRequest.setQsetId(qsetId);
-
-        // category picks the endpoint, while the body still carries the stored prod_cat.
-        Call<ResponseBody> questionsVtpl = getDataManager().getWriteNonCATMocksQuestions(category, sectionalTestQuizRequest);
-        questionsVtpl.enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody data) {
-                if (getListener() == null) return;
-
-                if (data != null)
-                {
-                    String res;
-                    try
-                    {
-                        res = data.string();
-                        JSONObject mainData = new JSONObject(res);
-
-                        if(mainData.has("loadStatus"))
-                        {
-                            if (mainData.getString("loadStatus").equals("fail")) {
-                                getListener().handleSectionalTestQuizErrorResponse(mainData.getString("loadStatus"));
-                            }
-
-                        } else
-                        {
-                            getListener().handleWriteMcoksQuizResponse(mainData);
-                        }
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        getListener().onErrorOccurred(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, FailureResponse failureResponse) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failureResponse);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
-                }
-            }
-        });
-
-    }
 }
